A user who never gave a birthday stops looking incomplete once the record has been through a Parcel. The unset birth month and day come back as 0, so isInformationMissing no longer reports them, and day and month yield texts such as "0日" and "0月". Numbers that cannot be a date, such as month 13 or 31 February, are accepted in the same way. Such values should count as not set: day or month should be null for the impossible part, and the user should be reported as missing information. Real birthdays, the stored fields and the parcel layout must stay as they are.

The weakness comes from two parts of this class that disagree about how an unset birthday looks. writeToParcel flattens nullable Int fields to 0, and the Parcel constructor reads them back as 0, never null. isInformationMissing, day and month, however, only recognise null as "not set". A record that starts with a null birth_day and a null birth_month therefore changes meaning when it is passed between components, although nobody has entered anything.

Take a user whose names, title and email are filled, with birth_month and birth_day both null. Before the Parcel trip, isInformationMissing returns true and both day and month are null, which is right. After the trip both fields hold 0. The check birth_day != null && birth_month != null now passes, so isInformationMissing returns false. day gives "0" when the language code is "en" and "0日" otherwise, and month gives "0" or "0月". With the new lines the same record gives true, null and null on both sides of the trip.

The first alternative is to make the Parcel carry null faithfully. I decide against it because reads and writes are matched strictly by position, and a null marker would change that layout. Other code may also have come to rely on the 0 that flattened fields return. It would not be a full answer either, because a Parcel is not the only way a UserInfo2 comes into being: the checkout view model also obtains a Moshi adapter for this class. A 0 or an impossible number in parsed data would probably reach the helpers just the same.

The second alternative is to normalise birth_month and birth_day when the object is constructed. That would silently alter stored values, and they would then differ from what the caller passed in. The fields are mutable too, so a later assignment could bring the bad value back. Interpreting the numbers at the moment they are read avoids both problems and leaves the raw fields alone.

So I want one private reading of each part, shared by the completeness check and the two display properties. If each of the three had its own range test, they could drift apart, and a screen might show no day while the check still calls the record complete. For the month, the reading is the stored number when it lies in 1..12 and null otherwise. Month 13, which today comes out as "13月" outside "en", becomes null.

For the day, a plain 1..31 range would catch the 0 but would still accept 31 April or 30 February. Neither can be anyone's birthday, so the upper limit should follow the month: 30 for months 4, 6, 9 and 11, 29 for month 2, and 31 for the rest. With birth_month 2 and birth_day 31, day is "31" under "en" today and isInformationMissing returns false if the other fields are filled. Under the new rule day is null, month is still "2", and isInformationMissing returns true, so the user can be asked to correct the date.

I deliberately accept 29 February without looking at a birth year. A year is probably not always known, and an absent one would be flattened to 0 in the same way, so a leap-year test could reject a genuine birthday because of a value nobody supplied. The cost is that 29 February combined with a non-leap year still passes. That is the safer mistake, since the user is not told that a valid date is missing.

The two parts can also be half filled. If birth_day is 15 and birth_month is null or 0, there is no month to limit the day, so the limit is 31 and day still returns its text while month is null. isInformationMissing returns true because the month is absent. An impossible month behaves the same way: it is treated as unset and does not drag a plausible day down with it.

For callers, the types do not change. day and month are already String?, so code that uses them has to cope with null today. What they will notice is null where a text like "0日" used to appear, and true from isInformationMissing for records with an impossible birthday. Real dates keep their exact text: day 7 is still "7" under "en" and "7日" otherwise. The comments on the Parcel constructor, writeToParcel, isInformationMissing and the birthday properties should say what 0 means, because a reader of the old wording would expect only null to count.

A test should send an otherwise complete user with null birthday parts through a Parcel and assert that isInformationMissing is true and that day and month are null. It should also pin the boundaries: months 0, 1, 12 and 13, day 30 against day 31 in April, and day 29 against day 30 in February. A last case should cover day 31 without a month, and one real date should be checked under "en" and under another language code so that the formatting stays fixed.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them, so the two lists must change together; CREATOR routes incoming
  * parcels to that constructor. Helper members pick drawables by is_friend and grade, report
  * whether required fields are blank, and format birthday parts by the language code held in
- * AppPreferences.
+ * AppPreferences. A birth month or day that cannot belong to a real date, including the 0 that a
+ * null turns into inside a Parcel, is treated by those helpers as not set.
  */
 package com.selmevan.app.model2
 
@@ -87,9 +88,10 @@
 
     // Reads values strictly by position: the twelfth read, a Float, lands in zdollar because
     // zdollar is the twelfth parameter. Nullable Int fields were written as 0 when null, so they
-    // come back as 0, never null. The email, name, birthday, contact and trailing string reads
-    // turn a null into an empty string, while company, fb_user_id and the other nullable strings
-    // keep null.
+    // come back as 0, never null. In birth_month and birth_day that 0 stands for "not set", and
+    // birthMonthOrNull and birthDayOrNull read it that way. The email, name, birthday, contact
+    // and trailing string reads turn a null into an empty string, while company, fb_user_id and
+    // the other nullable strings keep null.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -147,7 +149,8 @@
 
     // Each write must mirror the read at the same position in the Parcel constructor; a missing or
     // swapped line shifts every later value and mismatches the types. Nullable Int fields and
-    // zdollar are flattened to 0 here, so they cannot come back as null.
+    // zdollar are flattened to 0 here, so they cannot come back as null. A birthday part that is
+    // not set therefore travels as 0, which is never a real month or day.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(sn)
@@ -234,12 +237,13 @@
 
 
     // Returns true when any required field is blank: an empty first or last name, title 0, a null
-    // birth_day or birth_month, or a null or empty email. For example, a user with every other
-    // field filled but title = 0 is reported as missing information.
+    // or impossible birth_day or birth_month, or a null or empty email. A birthday part of 0, as
+    // left by a Parcel trip, counts as missing. For example, a user with every other field filled
+    // but title = 0 or birth_day = 0 is reported as missing information.
     fun isInformationMissing(): Boolean = if (first_name.isNotEmpty()
         && last_name.isNotEmpty()
         && title != 0
-        && birth_day != null && birth_month != null
+        && birthDayOrNull != null && birthMonthOrNull != null
         && !email.isNullOrEmpty()) false
         else true
 
@@ -256,16 +260,32 @@
         }
 
 
-    // Null when birth_day is null. The language code is read on each access, so a change shows on
-    // the next read. With "en" the bare number is returned, so 7 gives "7"; any other code appends
-    // a suffix, giving "7日".
-    val day: String? get() = birth_day?.let {
+    // birth_month when it is a real month, otherwise null. Null, 0 and 13 all give null.
+    private val birthMonthOrNull: Int? get() = birth_month?.takeIf { it in 1..12 }
+
+    // birth_day when it can occur in the birth month, otherwise null, so 31 is rejected for April.
+    // February always allows 29, because the birth year may be unknown. Without a usable month any
+    // day from 1 to 31 is accepted.
+    private val birthDayOrNull: Int? get() {
+        val lastDay = when (birthMonthOrNull) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return birth_day?.takeIf { it in 1..lastDay }
+    }
+
+    // Null when birth_day is null or not a possible day, such as 0. The language code is read on
+    // each access, so a change shows on the next read. With "en" the bare number is returned, so 7
+    // gives "7"; any other code appends a suffix, giving "7日".
+    val day: String? get() = birthDayOrNull?.let {
         if (AppPreferences.languageCode == "en") it.toString()
         else "${it}日"
     }
 
-    // Same rule as day, applied to birth_month: 12 becomes "12" under "en" and "12月" otherwise.
-    val month: String? get() = birth_month?.let {
+    // Same rule as day, applied to birth_month: 12 becomes "12" under "en" and "12月" otherwise,
+    // while null, 0 and 13 give null.
+    val month: String? get() = birthMonthOrNull?.let {
         if (AppPreferences.languageCode == "en") it.toString()
         else "${it}月"
     }
